When the screen is rotated, or the activity is otherwise recreated, the person search loses its place. If a person's songs were open, the user is dropped back on the names list and has to find and tap that name again. If the search bar was open, it closes, even though the typed text comes back.

The screen should come back where the user left it: the same person's songs with the same header, reloaded the same way as before, and the search bar still open if it was. Going back from the restored songs should still lead to the filtered names.

Today the activity keeps nothing of its own across recreation. The person whose songs are listed lives only in the chosen field. Which panel is showing lives only in the visibility of ll_dialog_list and ll_hint_list. Whether the search bar is open lives only in ll_main and ll_search. A rotation rebuilds the activity, and onCreate then calls loadNames from scratch, so all of that is gone.

The EditText does save its own text. When the platform restores it, setText fires the TextWatcher, which runs filterNames. That only swaps to the names panel, because adapter is still null at that point. The result is a names screen, with the search text back in a search bar that is no longer shown.

I want to keep three things: the chosen name, its count, and whether the search bar is open. The count matters because loadSongs passes String.valueOf(chosen.getCount()) as the number of songs to ask for. Rebuilding chosen with the same name but a count of 0 would ask the server for nothing. NameCountItem is already built in onResult as new NameCountItem(name, count, 0), so I can rebuild it the same way from two bundle values. I don't need to find it again in the names list, which will not have loaded yet.

The save goes in onSaveInstanceState. I store the name and count only when ll_dialog_list is visible and chosen is not null. chosen keeps the last person even after the user has gone back to the names, and reopening a person the user has left would be wrong. The search flag is simply whether ll_search is visible.

The restore has to go in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the EditText gets its text back, and the TextWatcher that fires then calls filterNames, which hides the songs panel. If I reopened the songs in onCreate, that watcher would close them again straight away. After super, I reopen the search bar without forcing the keyboard; setSearchLayout does force it, and a rotation is not a request to type. Then, if a name was saved, I rebuild chosen and open its songs.

Opening the songs panel is currently inline in the item click listener: hide ll_hint_list, show ll_dialog_list, set the header to the name plus s_song_list, and call loadSongs. I pull those four steps into openSongs, so the tap and the restore share them. The tap keeps its own hideKeyboard before them, since hiding the keyboard belongs to the tap, not to the panel. Calling loadSongs again on restore is right. It resets the songs-level panels, and it uses storedSongs offline, shows the VPN message behind a VPN, or otherwise makes the same request as before with the same name and count.

The second problem is onResult. The names request started by onCreate returns after the restore, and onResult ends with filterNames. That hides ll_dialog_list and puts the names header back, so the restored songs would vanish a moment after appearing. I split filterNames. It keeps its panel swap and header reset, then calls a new applyFilter that holds the adapter null check and the filter with its showNoMatch report. onResult calls applyFilter when the songs panel is visible and filterNames otherwise.

The names behind the songs are still filtered by the restored text. So when the user goes back, setIvBack's filterNames shows the right subset, and nothing needs to change there. The adapter field's comment says filterNames returns early while the adapter is null. That becomes false after the split, so it moves to applyFilter.

That onResult branch also settles a case that can happen without any rotation. A pull-to-refresh on the names keeps the old adapter in place while the request runs, so a user can tap a name during the refresh. Today the reply then yanks them out of that person's songs. With the check, they stay. I prefer this to a separate "restoring" flag, because the visible panel is already the truth about where the user is.

For example, take a person with a count of 25 whose songs are open when the phone rotates. Today the rebuilt activity shows header(), the names panel and the refresh spinner, and no songs request is made. With the change, the header reads that name followed by the s_song_list text and the songs panel is shown. When online and not behind a VPN, an ApiRequestTask goes out with that name and "25". When the names reply arrives, the panels stay put and only the filter runs.

Now take the search bar open with "ab" typed and the names showing. Today the bar is closed after rotation, although "ab" still sits in the field. With the change the bar is open again without a keyboard, and once the names load they are filtered by "ab", since filterNames runs as before.

A few edge cases. The count could be 0 if the reply lacked songCount; it is saved and restored as 0, exactly what the tap would have sent. Offline, the restored panel goes through storedSongs and may show the offline panel, just as a tap would. The bundle keys are private constants, and the bundle never leaves the device, so no stored or server format is affected. showNoMatch may run while the songs panel is up. Its panel probably sits inside the names panel, so it stays unseen until the user goes back, which is when it should appear. setIvBack and setRetry, which the subclasses call, keep their names and behaviour.

A test should recreate the activity with a chosen person open and check three things. First, ll_dialog_list is visible and the header carries that name. Second, a names reply arriving afterwards leaves the songs panel in place. Third, a back click then shows the names panel, filtered by the restored search text. A second case should cover a user who went back to the names before rotating: after recreation, the names panel shows and no songs request goes out.

@@ -96,11 +96,16 @@
     AppUtils utils;
     DatabaseHelper dbHelper;
     /**
-     * Null until the first names reply arrives; filterNames returns early until then.
+     * Null until the first names reply arrives; applyFilter returns early until then.
      */
     PinnedItemAdapter adapter;
     /** The name whose songs are listed, or were last. */
     NameCountItem chosen;
+
+    /** Keys of the state kept when the activity is recreated, for example on rotation. */
+    private static final String STATE_CHOSEN_NAME = "chosen_name";
+    private static final String STATE_CHOSEN_COUNT = "chosen_count";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     /**
      * The layout set in onCreate; it must hold every view bound above for ButterKnife's bind to
@@ -145,14 +150,12 @@
         pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // chosen is set before loadSongs, which reads both its name and its count.
+                // chosen is set before openSongs, whose loadSongs reads both its name and its
+                // count.
                 chosen = adapter.getItemAt(position);
                 // The keyboard is hidden so the songs list is not covered.
                 hideKeyboard();
-                ll_hint_list.setVisibility(View.GONE);
-                ll_dialog_list.setVisibility(View.VISIBLE);
-                tv_header.setText(chosen.getName() + getString(R.string.s_song_list));
-                loadSongs();
+                openSongs();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -172,6 +175,43 @@
             }
         });
         loadNames();
+    }
+
+    /** Swaps the names panel for the songs panel of chosen and loads its songs. */
+    private void openSongs() {
+        ll_hint_list.setVisibility(View.GONE);
+        ll_dialog_list.setVisibility(View.VISIBLE);
+        tv_header.setText(chosen.getName() + getString(R.string.s_song_list));
+        loadSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ll_search.getVisibility() == View.VISIBLE);
+        // Only a person whose songs are on screen is kept; a name left by going back is not.
+        if (chosen != null && ll_dialog_list.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHOSEN_NAME, chosen.getName());
+            outState.putInt(STATE_CHOSEN_COUNT, chosen.getCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search text comes back in super, and its watcher returns to the names panel, so
+        // the songs panel is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // The bar is reopened without the keyboard, which the user opens with a tap.
+            ll_main.setVisibility(View.GONE);
+            ll_search.setVisibility(View.VISIBLE);
+        }
+        String name = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        if (name != null) {
+            // The count is the one the names list gave, so the same number of songs is asked for.
+            chosen = new NameCountItem(name, savedInstanceState.getInt(STATE_CHOSEN_COUNT), 0);
+            openSongs();
+        }
     }
 
     private void loadNames() {
@@ -203,6 +243,11 @@
         ll_dialog_list.setVisibility(View.GONE);
         ll_hint_list.setVisibility(View.VISIBLE);
         tv_header.setText(header());
+        applyFilter();
+    }
+
+    /** Filters the names by the search text, leaving the panels as they are. */
+    private void applyFilter() {
         if (adapter == null) {
             return;
         }
@@ -240,8 +285,15 @@
         }
         adapter = new PinnedItemAdapter(this, names, getLayoutInflater(), false);
         pinnedHeaderListView.setAdapter(adapter);
-        // Reapplies any text typed while the names were loading, and returns to the names panel.
-        filterNames();
+        if (ll_dialog_list.getVisibility() == View.VISIBLE) {
+            // A person's songs, reopened after the activity was recreated or chosen during a
+            // refresh, stay on screen; the names behind them are still filtered by the search text.
+            applyFilter();
+        } else {
+            // Reapplies any text typed while the names were loading, and returns to the names
+            // panel.
+            filterNames();
+        }
     }
 
     @Override
